The goods parameter screen cannot add some products to the cart at all. The option picker is only built when a product has both a color list and a size list. The submit button, however, always insists on one color and one size. A product with only colors, only sizes or no options at all shows an empty picker, and every press of submit just repeats the "choose color and size" toast.

Each option axis the product actually has should be shown on its own, and only those axes should need a choice. A product with no options should go straight into the cart.

Today onCreate calls showColorAndSize only when goodsBean.getAttr1() and goodsBean.getAttr2() are both non-null. requestAddCart does not know about that condition. It rejects the request whenever lastSelectColorView or lastSelectSizeView is null. If either attribute array is missing, no option views exist, nothing can ever be selected, and the only possible result is the toast. These products can therefore never be added to the cart from this screen, which is the screen's whole job. That is the bug.

The cause is that two parts of the file make the same decision in different ways. One part decides which axes exist, and the other decides which axes must be chosen. requestAddCart even has a fallback for a product without variants: it uses goodsBean.getId() when the parameter list is empty. That fallback is unreachable for a product without attributes, because the selection check returns first. The same method also loops over goodsParamBeanList before it checks the list for null. So a missing list would fail in the loop before the fallback is ever reached.

Here is my plan. showColorAndSize will always run and will treat a missing array as an empty one. Each axis is then built independently. An axis with no values ends up with an empty view list and no rows. For such an axis I hide colorSelected and colorContain, or sizeSelected and sizeContain, so the user does not see a "颜色：无" line for something that cannot be chosen. requestAddCart then reads which axes exist straight from colorViews and sizeViews. Those lists are the exact set of options the user could click, so the two decisions can no longer drift apart.

I considered a smaller alternative: keep the onCreate condition and only relax requestAddCart. That would still leave a product with only colors showing no color options, so its variants could not be picked. Building both axes on their own is what lets the partial cases work. I also considered checking the attribute arrays again in requestAddCart, but the view lists are already there and cannot disagree with what is on screen.

The variant lookup changes in step. An axis without options contributes null instead of a value, and the match compares only the non-null axes. When both axes have options, this is the same test as today: color.equals(bean.getColor()) and size.equals(bean.getSize()), keeping the last match. The goodsBean.getId() fallback now also covers the case where there are no axes at all. It still covers a null or empty parameter list. Those checks now come before the loop, so a null list is never iterated. I keep "请选择颜色和尺码" for the case where both axes have options. When only one axis exists, the toast names just that axis, because asking for a size on a product that has none would be misleading.

First example: attr1 is {"红", "蓝"}, attr2 is null, and the parameter list holds (红, item 11) and (蓝, item 12) with no size. Currently no picker is built, and submit always shows "请选择颜色和尺码". With the change, two color options appear and the size section is hidden. After the user picks 蓝 and submits, needSize is false, so size is null and only the color is compared. product_id becomes 12 and the request goes out.

Second example: both arrays are null and the parameter list is empty. Currently the submit button only ever shows the toast. With the change, both sections are hidden, neither axis needs a choice, and product_id is goodsBean.getId(). If such a product happened to carry parameter entries, matching on nothing would accept every entry and pick the last one. That is why the no-axes case goes to the product's own id rather than into the loop.

Edge cases. The click handlers loop over the other axis's list. With an empty list those loops simply do nothing, so picking a color on a color-only product works. The wrapping loop never runs for an empty array, rowLayout stays null, and no empty row is added, because the existing null check guards the final addView. The comment in onCreate claims the picker is built only when both arrays exist, which will no longer be true, so I rewrite it. The comment in requestAddCart about the fallback needs the same treatment. colorViews and sizeViews are always non-null once onCreate succeeds. The submit button is only wired up on that path, so requestAddCart can rely on them.

Callers keep working as before. GoodsDetailActivity still starts this screen with the same extras, and a product with both axes behaves exactly as it does now. That covers the picker layout, the click handlers, the both-axes toast text, the lookup and the fallback for an empty list.

A test should pin down four things. A product with both axes still needs both choices and resolves the matching item id. A color-only product shows no size options and adds the chosen color's item id. A product with no options adds goodsBean.getId() without any selection. A missing parameter list on a product that has options falls back to the product id rather than failing.

@@ -95,11 +95,9 @@
 				findViewById(R.id.freight).setVisibility(View.GONE);
 			else
 				findViewById(R.id.freight).setOnClickListener(this);
-			// The picker is built only when both attribute arrays exist, so a product without them
-			// shows no options.
-			if (goodsBean.getAttr1() != null && goodsBean.getAttr2() != null) {
-				showColorAndSize();
-			}
+			// The picker is always built; an axis whose attribute array is missing gets no options
+			// and its section is hidden, so it needs no choice when adding to the cart.
+			showColorAndSize();
 		}
 	}
 
@@ -119,6 +117,9 @@
 		int layoutWidth = 0;
 		// 首先添加颜色
 		String[] colorValues = goodsBean.getAttr1();
+		// A product without colors is treated as having an empty color axis.
+		if (colorValues == null)
+			colorValues = new String[0];
 		colorViews = new ArrayList<View>(colorValues.length);
 		// Packs options into horizontal rows, starting a new row whenever the estimated width of
 		// the current row reaches LIMIT_LENGTH.
@@ -158,10 +159,17 @@
 		// Adds the last, partly filled row, which the loop never commits on its own.
 		if (rowLayout != null)// 如果还有东西
 			colorContain.addView(rowLayout);
+		// An axis without options is hidden instead of showing an empty choice.
+		if (colorViews.isEmpty()) {
+			colorSelected.setVisibility(View.GONE);
+			colorContain.setVisibility(View.GONE);
+		}
 		rowLayout = null;
 		layoutWidth = 0;
 
 		String[] sizeValues = goodsBean.getAttr2();
+		if (sizeValues == null)
+			sizeValues = new String[0];
 		sizeViews = new ArrayList<View>(sizeValues.length);
 		for (int i = 0; i < sizeValues.length; i++) {
 			if (rowLayout == null) {
@@ -192,6 +200,10 @@
 		}
 		if (rowLayout != null)// 如果还有东西
 			sizeContain.addView(rowLayout);
+		if (sizeViews.isEmpty()) {
+			sizeSelected.setVisibility(View.GONE);
+			sizeContain.setVisibility(View.GONE);
+		}
 
 		// Listeners are set only after both axes exist, because each handler scans the other
 		// axis's view list.
@@ -393,26 +405,37 @@
 	}
 
 	private void requestAddCart() {
-		// Both axes must have a choice before a product id can be looked up.
-		if (lastSelectColorView == null || lastSelectSizeView == null) {
-			DialogUtil.showToastMsg(this, "请选择颜色和尺码");
+		// Only the axes that actually offer options need a choice before a product id can be
+		// looked up.
+		boolean needColor = !colorViews.isEmpty();
+		boolean needSize = !sizeViews.isEmpty();
+		if ((needColor && lastSelectColorView == null) || (needSize && lastSelectSizeView == null)) {
+			if (needColor && needSize)
+				DialogUtil.showToastMsg(this, "请选择颜色和尺码");
+			else if (needColor)
+				DialogUtil.showToastMsg(this, "请选择颜色");
+			else
+				DialogUtil.showToastMsg(this, "请选择尺码");
 			return;
 		}
-		String color = ((TextViewHolder) lastSelectColorView.getTag()).value;
-		String size = ((TextViewHolder) lastSelectSizeView.getTag()).value;
+		String color = needColor ? ((TextViewHolder) lastSelectColorView.getTag()).value : null;
+		String size = needSize ? ((TextViewHolder) lastSelectSizeView.getTag()).value : null;
 
 		Vector<GoodsParamBean> goodsParamBeanList = goodsBean.getGoodsParamBeanList();
 		String product_id = null;
-		// Scans the whole list, so if more than one entry matches the pair, the last match's item
-		// id is used.
-		for (GoodsParamBean bean : goodsParamBeanList) {
-			if (color.equals(bean.getColor()) && size.equals(bean.getSize())) {
-				product_id = bean.getItemId();
-			}
-		}
-		// With no parameter entries, the product's own id is used in place of a variant id.
-		if (goodsParamBeanList == null || goodsParamBeanList.size() == 0) {
+		// With no options or no parameter entries, the product's own id is used in place of a
+		// variant id.
+		if ((!needColor && !needSize) || goodsParamBeanList == null || goodsParamBeanList.size() == 0) {
 			product_id = goodsBean.getId();
+		} else {
+			// Scans the whole list comparing only the axes that have options, so if more than one
+			// entry matches, the last match's item id is used.
+			for (GoodsParamBean bean : goodsParamBeanList) {
+				if ((color == null || color.equals(bean.getColor()))
+						&& (size == null || size.equals(bean.getSize()))) {
+					product_id = bean.getItemId();
+				}
+			}
 		}
 		if (StringUtil.isBlank(product_id)) {
 			DialogUtil.showToastMsg(this, "未找到对应颜色和尺码的商品");
